When a caller asks for an image with only one side set, such as a width of 100 and a height of 0, the zero goes to the image library as a real target dimension. The picture can then be decoded far smaller than the view needs and look blurred. A zero side should mean "not specified", as it already does when both sides are zero. The missing side should follow the target view, or the screen when the view has no usable size yet. This should hold for resource and url loads alike. Requests with both sides set, or neither, must behave as now.

Both load methods decide the target size with the same expression: null if width and height are both zero, otherwise a new ImageSize built from the two numbers as they stand. The comment in the resource path spells out the consequence, giving 100 by 0 as an example of an explicit size. So zero has two meanings here. In a pair of zeros it means that the caller has no preference, and beside a non-zero side it becomes a literal height or width of zero pixels.

The second meaning is the fault. Nobody wants an image zero pixels high; a caller who passes only a width most likely wants that width and leaves the other side open. As I understand Universal Image Loader, it picks a sample size by comparing the source dimensions with the target. For a view that fits the image inside its bounds, a zero target keeps the halving going until almost nothing is left of that side. The bitmap is then stretched back up in the view. The exact result depends on the library version and the scale type, but a zero side is a bad input in any case.

The simplest alternative is to pass null as soon as either side is zero. That removes the bad dimension, but it also throws away the side the caller did specify, so a request for width 100 would be treated like a request with no size. Copying the given side into the missing one is no better: 100 by 100 would limit a tall image by a height nobody asked for. I want to keep the given side exactly and fill in only the other one.

The natural source for the missing side is the view. The null case already relies on the library taking the size from there, and ImageViewAware, which both methods already create, has getWidth and getHeight for this purpose. They can give zero or less when the view has not been laid out and its layout parameters or maximum size say nothing useful. In that situation I fall back to the screen dimension from the display metrics, which is a generous upper bound and, as far as I know, the library's own default limit.

Take a width of 100 and a height of 0 for a view that reports 100 by 200. At present the target is an ImageSize of 100 by 0; afterwards it is 100 by 200. Take a width of 0 and a height of 300 for a view that reports no width, on a screen 1080 pixels wide. At present that gives 0 by 300, and afterwards 1080 by 300. A request for 100 by 50 still gives 100 by 50, and 0 by 0 still gives null.

Since the expression is repeated in the resource and url paths, I put the rule in one private helper and let both call it, so that they cannot drift apart. Each method creates its ImageViewAware first and hands the same instance to the helper and to displayImage, so the size is read from the very view that receives the image. The metrics come from the view's own resources, which avoids asking anything new of the context argument.

Some limits are deliberate. Only an exact zero counts as unspecified; negative values pass through as they do today, because giving them a meaning is a separate decision. When the screen bound is used with a cropping scale type, the library may decode a larger bitmap than before. I accept that, because with the view's size unknown, too many pixels are safer than too few. The comment about 100 by 0 stops being true and has to be rewritten, and the class description should state the new rule.

A test should pin down the size handed to the library for each combination: both sides set, neither set, only width, and only height. The one-sided cases need a view with a known size and another without one, and should run through both load methods. I would also check that the specified side always arrives unchanged, since that is what separates this approach from falling back to null.

@@ -2,12 +2,14 @@
  * Loads images with Universal Image Loader, first setting up its shared singleton if it is not yet
  * initialised. Both paths show the placeholder while loading and the error drawable on failure or
  * for an empty uri, and use memory caching and RGB_565; url loads also cache on disk. Resource ids
- * become a drawable uri, and a null target size is passed when both sizes are zero.
+ * become a drawable uri, and a null target size is passed when both sizes are zero. When only one
+ * size is zero, that side is taken from the target view, or from the screen if the view has none.
  */
 package app.image.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -31,11 +33,10 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
                 .showImageOnFail(errorResId).showImageForEmptyUri(errorResId).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // null lets the library take the size from the view. Any non-zero side builds an explicit
-        // ImageSize, for example 100 by 0.
-        ImageSize targetSize = (width == 0 && height == 0) ? null : new ImageSize(width, height);
+        ImageViewAware targetAware = new ImageViewAware(target);
+        ImageSize targetSize = resolveTargetSize(target, targetAware, width, height);
         String imageUrl = TextHelper.concatStringInt("drawable://", resId);
-        ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(target), options, targetSize, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, targetAware, options, targetSize, new SimpleImageLoadingListener() {
         }, null);
     }
 
@@ -46,9 +47,31 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
                 .showImageOnFail(errorResId).showImageForEmptyUri(errorResId).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageSize imageSize = (width == 0 && height == 0) ? null : new ImageSize(width, height);
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(target), options, imageSize, new SimpleImageLoadingListener() {
+        ImageViewAware targetAware = new ImageViewAware(target);
+        ImageSize imageSize = resolveTargetSize(target, targetAware, width, height);
+        ImageLoader.getInstance().displayImage(url, targetAware, options, imageSize, new SimpleImageLoadingListener() {
         }, null);
+    }
+
+    private static ImageSize resolveTargetSize(ImageView target, ImageViewAware targetAware, int width, int height) {
+        // null lets the library take the whole size from the view.
+        if (width == 0 && height == 0) {
+            return null;
+        }
+        // A single zero side means "not specified". Passed on as it is, the library would take it
+        // for a real dimension and shrink the image towards nothing.
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        int targetWidth = resolveSide(width, targetAware.getWidth(), metrics.widthPixels);
+        int targetHeight = resolveSide(height, targetAware.getHeight(), metrics.heightPixels);
+        return new ImageSize(targetWidth, targetHeight);
+    }
+
+    private static int resolveSide(int requested, int viewSide, int screenSide) {
+        if (requested != 0) {
+            return requested;
+        }
+        // The view reports zero or less while its size is unknown.
+        return viewSide > 0 ? viewSide : screenSide;
     }
 
     public final void initLoader(Context context) {
